Every return to the foreground broadcasts the user-info refresh, even after a few seconds away such as picking a photo or answering a system dialog. That triggers needless reloads. Only refresh user info when the app has been in the background for a meaningful time. Keep reconnecting the websocket on every return.

Today the foreground listener does the same two things every time `onBecameForeground` fires. It calls `WsManagerNew.getInstance().reconnect()` and then sends the "com.syvetor.lgbtwho.refreshuserinfo_1" broadcast. `onBecameBackground` is empty, so the listener has no idea how long the app was away. Several screens, such as the photo and profile update activities, probably send the user out to the gallery or camera and back. Each such round trip fires the refresh broadcast. Every receiver then reloads user info that cannot have changed in a few seconds.

The listener already gets both transitions, so the cheapest fix is to measure the gap. `onBecameBackground` stores `SystemClock.elapsedRealtime()` in an instance field. `onBecameForeground` returns early, before the broadcast, when a background time is recorded and less than a fixed threshold has passed. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot produce negative or huge gaps. I thought about also skipping the websocket reconnect for short trips. I keep it unconditional because the socket may drop even during a short stay in the background, and the reconnect is the part users depend on for live messages. The threshold is a named constant of 30 seconds, with a comment explaining that it only gates the broadcast.

Edge cases: the field starts at 0. The first foreground event before any background event, if `ForegroundCallbacks` reports one, therefore still broadcasts as it does today. The action string and the `sendBroadcast` call stay exactly as they are, so registered receivers are unaffected except for fewer short-trip refreshes. A new import of `android.os.SystemClock` is needed. A test should pin down two cases. Background then foreground within the threshold sends no broadcast but still reconnects. A gap at or above the threshold sends it.

For example, if the app goes to the background and returns 5 000 ms later, the current code reconnects and broadcasts. The new code reconnects only, since 5 000 is less than 30 000. After 120 000 ms away, both versions reconnect and broadcast.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvetor.biwho.common.ForegroundCallbacks;
@@ -59,11 +60,20 @@
     }
 
 
+    // A stay in the background shorter than this still reconnects the websocket but does not
+    // broadcast the user info refresh.
+    private static final long MIN_BACKGROUND_MS_FOR_REFRESH = 30 * 1000L;
+    private long backgroundSinceMs = 0;
+
     private void initAppStatusListener() {
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 WsManagerNew.getInstance().reconnect();
+                if (backgroundSinceMs > 0
+                        && SystemClock.elapsedRealtime() - backgroundSinceMs < MIN_BACKGROUND_MS_FOR_REFRESH) {
+                    return;
+                }
                 //通知刷新用户信息
                 Intent intent = new Intent();
                 // Receivers must register for this exact action string to get the refresh
@@ -75,6 +85,7 @@
 
             @Override
             public void onBecameBackground() {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
             }
         });
     }
